The team matches widget only takes its team into account at the moment it is set up. If a screen gives it another team ID afterwards, the matches of the first team stay and keep updating. If the ID arrives only after setup, the widget stays empty. Calling setup again for another team leaves the first team's updates running next to the new ones. Please let setupTeamId work before or after setup: a different ID should replace the shown matches, the same ID should leave them alone, and only the current team should ever feed the list.

Today setupTeamId does one thing: it passes the ID to setTeamId. The ID is only used in setup, which copies teamId into promptTeamId, builds the view model for that value and starts collecting its state. Nothing connects a later change of teamId to the running collection, so the widget is tied to whichever team was known when setup ran.

Take a widget that gets ID "12", is set up, and then gets ID "34". Under the present lines teamId becomes "34", but the collection still reads the view model stored under "team_matches_12" and still submits its cells to the adapter. The opposite order fails as well. If setup runs while teamId is null, it returns at the elvis operator, and a later setupTeamId("12") only stores the value. The comment in setup even states this ordering as a rule for callers.

The obvious workaround, calling setup a second time after changing the ID, does not really help. The result of launchWhenStarted is thrown away, so the widget has no means of stopping the first collection. Both "12" and "34" would then submit to the same adapter, and whichever state arrives last decides what the user sees. So the widget needs to keep two things it currently drops: the owners passed to setup and the Job of the running collection.

I keep the owners in boundStoreOwner and boundLifecycleOwner, and the Job in matchesJob. The body of setup moves into a private bindMatches, which cancels any previous Job before it starts a new one. That makes the rule of a single collection hold for both entry points, repeated setup calls included. With "12" followed by "34", setupTeamId sees a different ID, cancels the first collection, empties the list and binds again, so the adapter is fed from "team_matches_34" only. With setup first and "12" second, the owners are already stored and the matches are bound when the ID arrives.

An alternative is to turn teamId into a flow and let one long collection switch view models through flatMapLatest. That would also work, but it creates view models inside a coroutine and needs an operator marked experimental in the coroutines library, which is a lot for one ID. Adding a separate method for switching teams would be worse, because callers would have to know which of two methods fits the current state of the widget. setupTeamId already says what the caller wants, so it should work at any time.

Emptying the list on a change matters because the new state may not arrive at once. launchWhenStarted waits until the lifecycle is started, and loading probably takes a moment too. Without the reset, the matches of "12" would stay in the widget while its team is "34". I only do this when matchesJob is set, so the usual first call before setup does not touch the adapter. A repeated setup for the same team also leaves the list as it is, since those matches are still the right ones.

Giving the same ID again should cost nothing. setupTeamId compares the new value with the stored one, still calls setTeamId as it does now, and returns if they are equal. This way a screen that passes its ID on every refresh does not make the list flash empty.

The lifecycle needs one check. If the lifecycle owner kept from setup is already destroyed, binding again would ask an old store owner for a view model that nobody will display, and such an owner may refuse the request. setupTeamId therefore stops before binding when the state is DESTROYED. The new ID is still stored, so the next setup call with fresh owners picks it up. I keep this check out of setup itself, so that setup goes on binding with whatever owners it is given.

The view model of the previous team stays in the store under its own key, which makes switching back to "12" cheap. It also means a screen that goes through many teams keeps one view model for each until the store is cleared. I accept that, because the store belongs to the caller and may be shared with other views. The board widget creates this widget in code from just a context and configures it in an apply block. The constructor and the method signatures stay as they are, so that call is unaffected.

Tests should pin down the order and the single source. With a controllable lifecycle owner, they should check that an ID given after setup shows that team's cells, that a change from "12" to "34" empties the list and then ignores further states of "12", and that repeating "34" leaves the list untouched. Two setup calls in a row should leave one active collection, and a change after the lifecycle is destroyed should create no view model. I also want to check whether assigning hasParams can trigger setup in the base class. If it does, the second bind simply replaces the first.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.jalrelix.hbswidgets.coreui.view.HBSWidget
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 import kotlin.math.roundToInt
@@ -25,6 +27,13 @@
  */
 class TeamMatchesWidget : HBSWidget {
     private var teamId: String? = null
+
+    // The owners of the latest setup call, kept so that a later team change can bind again.
+    private var boundStoreOwner: ViewModelStoreOwner? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // The running collection of the current team's matches, null while nothing is bound.
+    private var matchesJob: Job? = null
 
     private fun setTeamId(value: String?) {
         teamId = value
@@ -62,23 +71,60 @@
     /**
      * Setup the widget with the required parameters
      *
+     * Can be called before or after [setup]. On a widget that is already set up, a different ID
+     * replaces the shown matches with those of the new team, and the same ID leaves them alone.
+     *
      * @param teamId an ID of the team for which the match stats should be shown
      */
     fun setupTeamId(teamId: String) {
+        val teamChanged = teamId != this.teamId
         setTeamId(teamId)
+        if (!teamChanged) return
+
+        clearMatches()
+
+        val storeOwner = boundStoreOwner ?: return
+        val lifecycleOwner = boundLifecycleOwner ?: return
+        // Nothing can be shown for a destroyed lifecycle. The next setup call binds the new team.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        bindMatches(storeOwner, lifecycleOwner)
     }
 
+    /**
+     * Show the matches of the current team and keep them up to date
+     *
+     * Without a team ID the widget stays empty until [setupTeamId] is called.
+     */
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // Without a team id nothing is bound, so setupTeamId must be called before setup.
+        boundStoreOwner = viewModelStoreOwner
+        boundLifecycleOwner = viewLifecycleOwner
+        bindMatches(viewModelStoreOwner, viewLifecycleOwner)
+    }
+
+    /** Stop showing the previous team, so that its matches do not appear under the new one */
+    private fun clearMatches() {
+        val job = matchesJob ?: return
+        job.cancel()
+        matchesJob = null
+        adapter.submitList(emptyList())
+    }
+
+    private fun bindMatches(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
+        // Only one collection may feed the adapter, so the previous one ends here.
+        matchesJob?.cancel()
+        matchesJob = null
+
+        // Without a team id nothing is bound. setupTeamId binds once an id is given.
         val promptTeamId = teamId ?: return
 
         val viewModel = viewModelStoreOwner.getViewModelProvider(app = application) {
             TeamMatchesViewModel(hbsSharedDI.provideTeamMatchesStatsUI().getStore(promptTeamId))
         }["team_matches_" + promptTeamId, TeamMatchesViewModel::class.java]
 
-        // The state is collected only while the lifecycle is at least started, and collection
-        // stops when the lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // The state is collected only while the lifecycle is at least started. Collection stops
+        // when the lifecycle is destroyed, or when another team or setup call replaces it.
+        matchesJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 adapter.submitList(it.cells)
             }
